The scene tests can only tap. Nothing in the shared test base can drag a finger across the screen, so the gesture scroll mode and any swipe handling can't be tested the way a user drives them. The scroll mode is also set by bare numbers, and a number outside the three known modes quietly turns every mode off. The base class should offer drags and swipes, given as scene points or screen points and played out over drawn frames. It should also let a test draw a fixed number of frames, name the scroll modes, and reject an unknown one.

The base class starts the wallpaper through `LiveWallpaperHost` and can draw frames until a condition holds. It has one kind of touch: `tap` projects a scene point through the main camera, asserts the projection lies on screen, and sends `ACTION_DOWN` then `ACTION_UP` at the same Android coordinate. The Android coordinate flips y as `HEIGHT - screen.y`. That covers chests and signs, but not motion across the screen.

The settings screen offers a gesture scroll mode, and `writeScrollMode(1)` selects it. A test can turn that mode on but can't move the camera with it, because there is no way to send `ACTION_MOVE`. The wallpaper's gesture handling probably sees touches only when the GL thread processes them, so a drag sent as one burst between two frames would likely look like a jump rather than a motion. The helper should send a frame after each move, so the input arrives over time as a real finger's does.

I split the projection out of `tap` into a helper, `touchPoint`, that returns the Android touch coordinate for a scene point. It keeps the same assertion and the same message text, "on screen: " plus the projected vector. The bounds part of the check moves into a small static `onScreen(x, y)` that tests `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`, which is exactly the old condition. The `screen.z > 0 && screen.z < 1` part stays beside it. `tap` then becomes the two touches at that point, with the same behaviour as before. Some tests still project through `camera().project` themselves; they are unaffected.

The core new method is `drag(fromX, fromY, toX, toY, steps)` in Android coordinates. It asserts that `steps` is positive and that both ends are on screen. It sends `ACTION_DOWN` at the start and draws a frame. Then it sends `steps` moves at evenly spaced fractions `i / steps` for i from 1 to steps, drawing a frame after each, and finally `ACTION_UP` at the end point. The last move lands exactly on the end point, so the up event never jumps. With steps = 4 from (200, 960) to (600, 960), the moves go to x = 300, 400, 500, 600, five frames are drawn in all, and the finger lifts at 600. Today the same intent can only be faked with a tap, which produces no motion at all.

On top of that sit two conveniences. `drag(Vector3, Vector3, int)` takes scene points through `touchPoint`, so a test can drag one object toward another without working out pixels. `swipe(widthShare)` draws a horizontal swipe through the middle of the screen, centred on `WIDTH / 2f`, spanning the given share of the width in `DRAG_STEPS` moves. Positive values move the finger right. For `swipe(0.5f)` the finger goes from x = 270 to x = 810 at y = 960. For `swipe(-0.5f)` it goes from 810 to 270. A share of 1 would end at x = 1080, which equals `WIDTH`, so the end-point assertion in `drag` rejects it. The doc comment says the share must be below 1 in magnitude.

I considered using the projected point directly for the scene-point drag and skipping the bounds check on Android coordinates. It is simpler to let every drag go through one checked path. The flip maps a projected y of 0 to a touch y of `HEIGHT`, which `onScreen` rejects. That only happens when a scene point sits exactly on the bottom edge, which is not a sensible drag target anyway. `touchPoint` still asserts on the projected vector first, so its message names the offending scene projection.

A plain `frames(count)` helper draws a fixed number of frames with no condition. Some tests want to let the scene settle after a gesture and then check that nothing moved or that something moved. `framesUntil` can't express that without an invented condition, and its assertion would fail or pass for the wrong reason. `framesUntil` itself stays as it is, because its callers rely on its exact loop and message.

For the scroll mode I add `SCROLL_HOMESCREEN`, `SCROLL_GESTURE` and `SCROLL_AUTO` with the values 0, 1 and 2. These match the comparisons `writeScrollMode` already makes, so `writeScrollMode(2)` in existing tests writes exactly the same three booleans as today. The method now asserts that the mode lies between the first and last constant. Today `writeScrollMode(3)` commits all three preferences as false and the test carries on with a wallpaper in an undefined mode. After the change the test fails with "scroll mode: 3" before anything is written. That sharpens the setup and drops no check.

The parameter stays an `int`, so every caller still compiles unchanged. An enum would read better, but it would break the existing calls with literals and buy nothing the assertion doesn't already give.

The class comment gains a sentence saying that touch input, taps and drags at scene or screen points, also goes through the host. That way the comment still describes what the base class provides. `MotionEvent` is already imported, and `ACTION_MOVE` is a constant of that same class. Nothing new has to be imported, and `host.touch` is called exactly as `tap` already calls it, with an action and two floats.

Tests built on this should pin down a few things. In gesture mode, a swipe moves `DeepSeaParameter.SOX` in a consistent direction. In auto mode, the same swipe leaves the pan to the timer. A drag that starts on a touchable object doesn't also count as a tap on it. Those belong in the subclasses; the base only has to deliver the events faithfully and fail loudly when a gesture would leave the screen.

@@ -26,10 +26,15 @@
 /**
  * Shared setup of the scene tests: LiveWallPaperService started under Robolectric with the GL
  * stand-in, DeepSeaParameter's statics put back after each test (the sandbox keeps them).
+ * Touch input goes through the same host: taps and drags at scene or screen points.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperTestCase {
 	protected static final int WIDTH = 1080, HEIGHT = 1920;
+	/** The values of writeScrollMode, in the order of the settings screen's choice. */
+	protected static final int SCROLL_HOMESCREEN = 0, SCROLL_GESTURE = 1, SCROLL_AUTO = 2;
+	/** Touch moves a swipe is split into, each followed by a frame. */
+	protected static final int DRAG_STEPS = 10;
 	private static final Map<Field, Object> PARAMETERS = new HashMap<Field, Object>();
 
 	static {
@@ -79,9 +84,10 @@
 
 	/** The settings screen's scroll mode choice (CameraSettings.setScrollModeTitle). */
 	protected void writeScrollMode(int mode) {
-		prefs().edit().putBoolean(key(R.key.pref_scroll_mode_homescreen), mode == 0)
-				.putBoolean(key(R.key.pref_scroll_mode_gesture), mode == 1)
-				.putBoolean(key(R.key.pref_scroll_mode_auto), mode == 2).commit();
+		assertTrue("scroll mode: " + mode, mode >= SCROLL_HOMESCREEN && mode <= SCROLL_AUTO);
+		prefs().edit().putBoolean(key(R.key.pref_scroll_mode_homescreen), mode == SCROLL_HOMESCREEN)
+				.putBoolean(key(R.key.pref_scroll_mode_gesture), mode == SCROLL_GESTURE)
+				.putBoolean(key(R.key.pref_scroll_mode_auto), mode == SCROLL_AUTO).commit();
 	}
 
 	/** Android starts the wallpaper; the GL thread creates and sizes it. */
@@ -99,6 +105,13 @@
 		return field("mainCamera");
 	}
 
+	/** Lets the GL thread draw the given number of frames, whatever the scene does. */
+	protected void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			host.drawFrame();
+		}
+	}
+
 	protected void framesUntil(String what, BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
 			host.drawFrame();
@@ -106,13 +119,55 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** The Android touch point (origin top left) where the camera sees the given scene point. */
+	protected float[] touchPoint(Vector3 scenePoint) {
+		Vector3 screen = scenePoint.cpy();
+		camera().project(screen);
+		assertTrue("on screen: " + screen, onScreen(screen.x, screen.y) && screen.z > 0 && screen.z < 1);
+		return new float[] { screen.x, HEIGHT - screen.y };
+	}
+
 	/** A tap on the screen point where the camera sees the given scene point. */
 	protected void tap(Vector3 scenePoint) {
-		Vector3 screen = scenePoint.cpy();
-		camera().project(screen);
-		assertTrue("on screen: " + screen, screen.x >= 0 && screen.x < WIDTH && screen.y >= 0 && screen.y < HEIGHT
-				&& screen.z > 0 && screen.z < 1);
-		host.touch(MotionEvent.ACTION_DOWN, screen.x, HEIGHT - screen.y);
-		host.touch(MotionEvent.ACTION_UP, screen.x, HEIGHT - screen.y);
+		float[] point = touchPoint(scenePoint);
+		host.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		host.touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * A finger drag between two Android touch points: down, then the given number of evenly spaced
+	 * moves with a frame drawn after the down and after each move, then up at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps: " + steps, steps > 0);
+		assertTrue("from on screen: " + fromX + ", " + fromY, onScreen(fromX, fromY));
+		assertTrue("to on screen: " + toX + ", " + toY, onScreen(toX, toY));
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.drawFrame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			host.drawFrame();
+		}
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag from where the camera sees one scene point to where it sees another. */
+	protected void drag(Vector3 from, Vector3 to, int steps) {
+		float[] start = touchPoint(from), end = touchPoint(to);
+		drag(start[0], start[1], end[0], end[1], steps);
+	}
+
+	/**
+	 * A horizontal swipe through the middle of the screen over the given share of its width (below 1
+	 * either way); positive moves the finger right.
+	 */
+	protected void swipe(float widthShare) {
+		float half = widthShare * WIDTH / 2f;
+		drag(WIDTH / 2f - half, HEIGHT / 2f, WIDTH / 2f + half, HEIGHT / 2f, DRAG_STEPS);
+	}
+
+	private static boolean onScreen(float x, float y) {
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
 	}
 }
